Choosing a view model factory should depend only on the owner and the fallback source. Today `invoke` also consults static counters, and some of its branches read the owner, or even ask it for its factory, and then end in a deliberate null dereference. With the present starting values those branches can't be taken, but a reader has to do the arithmetic to find that out, and a small change to a constant would turn a normal lookup into a crash. Make the lookup plain to read and free of static state, with the same factory returned in every case and comments that match.

The job of `invoke` is small: read the owner, use its default factory if it is a `FactoryHolder` with a non-null one, and otherwise take the factory from `fallbackSource`. The code that does this is buried under bookkeeping on `invokeStepState` and `invokeFlipState`, which has nothing to do with owners or factories.

The bookkeeping matters because it guards real control flow. At the top, `step` is `invokeStepState + 51`, and an even `step` leads to a branch that reads the owner, computes `isFactoryHolder`, and then calls `hashCode()` on a null reference. A second guard of the same shape sits inside the holder case: an even `factoryStep` asks the holder for its factory, discards the answer and fails in the same way. Neither branch can ever produce a factory.

Before touching this I need to know whether those branches are reachable. The static initializer sets `invokeStepState` to 0. The field is private, its comment says it is used only by `invoke`, and `invoke` only reads it. Every write goes to `invokeFlipState`, which `invoke` never reads back. So `step` is always 51, `holderStep` is always 39 and `factoryStep` is always 109. All three are odd, so the failing branches are dead.

That also shows the field comment is misleading. It says the two fields are updated the same way as the decode counters, which suggests a value that moves from call to call. In fact one of them is a constant zero in practice, and the other is a write-only record of the last sum. Someone trusting the comment would reasonably fear that every so often a call ends in a `NullPointerException`.

Take an owner that is a `FactoryHolder` and whose factory is some object F. Under the present lines, `step` is 51, so `invokeFlipState` becomes 51 and the first guard is passed. `holder` is the owner, `factoryStep` is 109, `invokeFlipState` becomes 109, the second guard is passed, and F is returned. Under the new lines the owner is read, `factoryFromOwner` returns F, the null check succeeds and F is returned. The result is the same, with no static writes along the way.

Now take an owner that isn't a `FactoryHolder`, with a fallback source that gives G. Today the else branch computes 39, stores it, evaluates `holderParity` to 1 without using it, and sets `holder` to null. The holder block is skipped, and G is fetched, checked and returned. With the new lines, `factoryFromOwner` returns null at its `instanceof` test and `factoryFromFallback` fetches G, passes it through the same check and returns it.

The fragility is easy to show by imagining a different start. If `invokeStepState` began at 1, `step` would be 52, the first guard would be true, and every call would throw after reading the owner. Nothing in the factory logic would have changed. I don't want the correctness of a lookup to rest on the parity of an initial value that has no meaning for the lookup.

One option is to keep the counters and only delete the two throwing branches. That would leave sums that are stored and never used, along with locals such as `holderParity` that exist for no reader. Another is to leave the code alone and add a comment proving the branches dead, but then the proof has to be rechecked whenever a constant is touched. Dropping the two fields together with everything that depends on them is the cleaner cut, and because they are private no other class can name them in ordinary code.

With the counters gone, what remains is two questions: what does the owner offer, and what does the fallback offer? I give each its own private method. `factoryFromOwner` is static because it needs nothing but the owner passed to it, and it folds the two ways of having no factory into one null result: the owner is not a holder, or the holder returns null. The nullable `holder` local and the second null test around it are then no longer needed. `factoryFromFallback` stays an instance method because it uses `fallbackSource`.

Order and call counts need to survive, since reading the owner or asking for a factory may do work elsewhere. The owner is still read exactly once per call, before anything else. The holder is asked for its factory at most once, and `fallbackSource` is consulted only after the owner has come up empty. An owner that supplies a factory therefore still never triggers the fallback.

The edge cases follow from the same expressions. A null owner fails the `instanceof` test, now as before, so it goes to the fallback rather than throwing. The cast to `OwnerComponent` stays where it is, so a value of the wrong type fails at the same point. The fallback result is still handed to `Checks.requireNonNullValue` with the same message argument before it is returned, so whatever that check does with a null is unchanged. I deliberately don't apply that check to the owner's factory, because null there is a legitimate answer meaning "use the fallback".

There is a small side benefit for concurrent use. Today each call writes a static field at least twice without synchronization. Since `invoke` never reads the value back it does no harm, but it is shared mutable state that anyone reviewing thread safety has to reason about. Afterwards `invoke` touches only its own two sources and its locals.

Comments have to move with the code. The file's opening comment says the static counters are rewritten on every pass and that their parity picks between branches, without saying whose counters they are. Once `invoke` has none, that text should tie them to `decodeChars` and `decodeWords` and state that the factory lookup depends on no static state. The decode routines and their counters are outside this work, so I leave their code as it is.

A test should pin down four cases: a holder with a factory gets that factory back and the fallback is never asked; a holder returning null gets the fallback's factory; an owner that is not a holder gets the fallback's factory; and a null owner does too. Each should also count that the owner is read once. Repeating a case several times on one instance is worthwhile, since the point is that earlier calls leave no trace. How a test would supply the two sources still has to be checked, as both are private fields.

@@ -4,9 +4,10 @@
  * otherwise it returns the factory from fallbackSource. Two private static routines, decodeChars
  * and decodeWords, turn the static char and int tables into strings and hand the result back in
  * out[0]. Both resolve their helpers through ReflectionLoader and store each Method in
- * ReflectionLoader.methodCache under an integer key, so a lookup happens only on a cache miss. The
- * static counters are rewritten on every pass, and the parity of each counter picks between
- * branches.
+ * ReflectionLoader.methodCache under an integer key, so a lookup happens only on a cache miss.
+ * The static counters serve those two routines only. They are rewritten as strings are decoded,
+ * and in places their parity picks between branches. invoke uses no static state: the path it
+ * takes depends only on the owner and on whether that owner supplies a factory.
  */
 package app;
 
@@ -36,12 +37,6 @@
     private static final byte[] DATA_BYTES;
     private static final int DATA_OFFSET;
     /**
-     * Used only by invoke, and updated the same way as the decode counters, so they also stay in
-     * 0..127.
-     */
-    private static int invokeStepState;
-    private static int invokeFlipState;
-    /**
      * Raw key words for decodeWords. Each one is passed through a reflected int-to-int helper
      * before use, and the rounds read indices 0 through 17 of the result, so the table needs at
      * least 18 entries.
@@ -70,8 +65,6 @@
         decodeStepState = 1;
         DATA_BYTES = new byte[]{};
         DATA_OFFSET = 216;
-        invokeStepState = 0;
-        invokeFlipState = 1;
         keySchedule = new int[]{};
         encodedChars = new char[]{};
         charKey = -4795265032710124442L;
@@ -459,48 +452,39 @@
 
     @Override
     public final Object invoke() {
-        int unused = 2 % 2;
-        // The parity of step picks which branch runs. The counter is stored back modulo 128.
-        int step = invokeStepState + 51;
-        invokeFlipState = step % 128;
-        if (step % 2 == 0) {
-            boolean isFactoryHolder = (OwnerComponent) ownerProvider.read() instanceof FactoryHolder;
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The owner is read once. Only an owner that is a FactoryHolder can supply its own
         // factory.
         OwnerComponent owner = (OwnerComponent) ownerProvider.read();
-        FactoryHolder holder;
-        if (owner instanceof FactoryHolder) {
-            holder = (FactoryHolder) owner;
-        } else {
-            // An owner that is not a FactoryHolder leaves holder null, which sends control
-            // straight to the fallback.
-            int holderStep = invokeStepState + 39;
-            invokeFlipState = holderStep % 128;
-            int holderParity = holderStep % 2;
-            holder = null;
+        ModelProvider.Factory ownerFactory = factoryFromOwner(owner);
+        // A non-null factory from the owner is returned at once, so fallbackSource is not asked
+        // for one that would go unused.
+        if (ownerFactory != null) {
+            return ownerFactory;
         }
-        ModelProvider.Factory defaultViewModelProviderFactory;
-        if (holder != null) {
-            int factoryStep = invokeStepState + 109;
-            invokeFlipState = factoryStep % 128;
-            if (factoryStep % 2 == 0) {
-                holder.getDefaultViewModelProviderFactory();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            // A non-null factory from the holder is returned at once. A null one falls through to
-            // fallbackSource.
-            defaultViewModelProviderFactory = holder.getDefaultViewModelProviderFactory();
-            if (defaultViewModelProviderFactory != null) {
-                return defaultViewModelProviderFactory;
-            }
+        return factoryFromFallback();
+    }
+
+    /**
+     * Returns the owner's own default factory. The result is null when the owner is not a
+     * FactoryHolder, and also when it is one but has no factory to give. invoke treats both cases
+     * alike and moves on to the fallback.
+     */
+    private static ModelProvider.Factory factoryFromOwner(OwnerComponent owner) {
+        // A null owner fails this test too, so it is handled like an owner without a factory.
+        if (!(owner instanceof FactoryHolder)) {
+            return null;
         }
+        return ((FactoryHolder) owner).getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Returns the factory of fallbackSource. Called only after the owner has supplied none, so
+     * there is no further source to try and a null here is left to the check below.
+     */
+    private ModelProvider.Factory factoryFromFallback() {
         // The fallback result is passed to Checks.requireNonNullValue before it is returned.
-        defaultViewModelProviderFactory = fallbackSource.getDefaultViewModelProviderFactory();
-        Checks.requireNonNullValue(defaultViewModelProviderFactory, "");
-        return defaultViewModelProviderFactory;
+        ModelProvider.Factory fallbackFactory = fallbackSource.getDefaultViewModelProviderFactory();
+        Checks.requireNonNullValue(fallbackFactory, "");
+        return fallbackFactory;
     }
 }
